When the system recreates a tab's fragment, for example after a rotation or after the process is killed in the background, the content page inside the tab starts from scratch. The page that Android has just restored, with its scroll position and saved input, is thrown away and a blank new one takes its place.

A recreated tab should keep its restored page, and that same page should go on receiving product and instant-data changes. A tab opened for the first time, and a listener that has no view of its own, must behave as they do today.

The fault lies in how `stateChangedListener` and `onViewCreated` work together. The listener is a lazy property whose only source is `contentTab?.createStockStateChangedListener()`, so every new instance of the wrapper asks the tab for a listener. `onViewCreated` then passes that listener to `replaceContentFragment` whenever it is a `Fragment`. Neither step checks whether a child is already in place.

A child can well be there already. The content page is added through `childFragmentManager`, and the framework saves and restores that manager's fragments together with the wrapper. When the wrapper is recreated, the restored child is back in the manager before `onViewCreated` runs, and it still carries its saved instance state. The unconditional `replace` then removes it in favour of a newly created fragment, and the saved state goes with it. The work is also done twice, because one page is restored only to be discarded and a second one is built.

Take a tab whose page A is in `R.id.tab_content_container_frameLayout` with a list scrolled to position 40, and rotate the device. Under the present lines the framework restores A, the lazy property creates page B, and the transaction replaces A with B, which shows its list from the top. Under the new lines the lazy property finds A in the container and returns it. `onViewCreated` compares A with the container's content, sees the same instance and starts no transaction, so A keeps its position.

On a first launch the container is empty. `findContentFragment()` returns null, so the listener comes from the tab as it does now, say page B. B is not the null found in the container, so `replaceContentFragment` runs and B is shown. The result matches today's behaviour, which matters because the tabs are all built through `TabContentWrapperFragment.newInstance` and none of those calls should need to change.

The obvious shortcut is to call `replaceContentFragment` only when `savedInstanceState` is null. That would keep the restored page on screen, but `stateChangedListener` would still create its own object, and `onProductChanged` and `onInstantDataChanged` would go to a fragment that is never attached. The visible page would stop following the product. The listener and the displayed child have to be the same object, so the lookup belongs in the property that supplies the listener, and `onViewCreated` only has to decide whether that object still needs to be placed.

I look the child up by container id and not by a tag. The present transaction adds the page without a tag, and the container id is already what it is placed under. `replaceContentFragment` currently finds the `FrameLayout` only to read back its id, so I pass the resource id directly. The lookup and the placement then clearly refer to the same container, and the `FrameLayout` import is no longer needed.

The safe cast covers the odd cases. If the container ever holds a fragment that is not a `ProductStateChangedListener`, the cast gives null, the tab supplies a listener, and the identity check lets that listener replace the stray fragment. A listener that is not a `Fragment` never enters the container, so it is created anew after recreation and `onViewCreated` returns early without adding a view. If only the view is rebuilt while the wrapper instance survives, the property already holds the same child, the comparison matches, and no transaction is needed.

Timing deserves some care, because `childFragmentManager` throws when the fragment is not attached. The property is read in `onViewCreated`, when the wrapper is attached and its children are restored. The two product callbacks also read it, but they are driven by the observer registered in `onActivityCreated`, which comes later. Code elsewhere that calls those callbacks on a detached wrapper would now fail, though that is probably not done anywhere.

State delivery needs no change for the restored page. A recreated wrapper has a new `stockStateObserver` with no last state, so the current product should reach the restored child just as it reaches a new one. I add this to the comment above `onActivityCreated`, since that comment currently speaks only of view recreation. What remains to be checked is that each content page takes its parameters from its arguments and not from fields set after construction, because the restored instance is now the one that stays in use.

A test should launch the wrapper with a tab whose listener is a fragment that saves a value, recreate it, and assert that the child still has that value and that the tab was not asked for a second listener. It should then change the product in the shared view model and assert that the child in the container receives the change. Two smaller cases complete it: a first launch shows the fragment supplied by the tab, and a listener without a view still gets its callbacks after recreation while the container stays empty.

@@ -3,12 +3,13 @@
  * ProductStateChangedListener, shows that listener as a child fragment when it is one, and
  * forwards product-state changes to it. State flows from the activity-scoped SharedViewModel
  * through ProductStateObserver into this fragment's callbacks and on to the listener.
+ * When the system recreates this fragment, the child fragment restored with it stays in place and
+ * serves as the listener again; the tab is asked for a new listener only when there is none.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
@@ -32,9 +33,14 @@
 
     /**
      * product id 改變的 listener 物件
+     *
+     * A content page restored by childFragmentManager takes precedence over a new listener, so that
+     * the page on screen and the receiver of the callbacks are always the same object. Read this
+     * only once the fragment is attached and created, because the lookup needs the restored children.
      */
     private val stateChangedListener: ProductStateChangedListener? by lazy {
-        contentTab?.createStockStateChangedListener()
+        val restoredListener = findContentFragment() as? ProductStateChangedListener
+        restoredListener ?: contentTab?.createStockStateChangedListener()
     }
 
     private val sharedViewModel by sharedViewModel<SharedViewModel>()
@@ -45,9 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only a listener that is also a Fragment gets shown; any other listener still receives
         // state callbacks but adds no view.
-        val fragment = stateChangedListener as? Fragment
-        fragment?.let {
-            replaceContentFragment(it)
+        val fragment = stateChangedListener as? Fragment ?: return
+        // A page that is already in the container, restored or kept across view recreation, must
+        // not be replaced, or its saved state would be lost.
+        if (fragment !== findContentFragment()) {
+            replaceContentFragment(fragment)
         }
     }
 
@@ -58,15 +66,27 @@
      */
     private fun replaceContentFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        val container: FrameLayout = requireView().findViewById(R.id.tab_content_container_frameLayout)
-        transaction.replace(container.id, fragment)
+        transaction.replace(R.id.tab_content_container_frameLayout, fragment)
         transaction.commit()
+    }
+
+    /**
+     * 取得目前容器中的內容頁面
+     *
+     * @return the child fragment in the content container, including one restored by the system, or
+     * null when the container is empty
+     */
+    private fun findContentFragment(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.tab_content_container_frameLayout)
     }
 
     /**
      * Observing with viewLifecycleOwner stops callbacks once the view is destroyed. The lazily
      * held observer keeps its last state across view recreation, so afterwards callbacks fire only
      * for parts of the state that differ from the last one seen.
+     *
+     * When the whole fragment is recreated, the observer is new as well and has no last state, so a
+     * restored content page is brought up to date in the same way as a newly created one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
